The SQL select expressions for date, time and date-time fields are built from long chains of quote-and-plus fragments, with the same column prefix repeated several times in each. It is hard to see what SQL comes out, or how the three date-time variants differ. Make each expression readable as a whole statement, with the generated SQL staying exactly the same for every field type.

getFormattedFld chooses a select expression by type, and every branch except the default glues it together from fragments. The pair alias+fieldName appears twice in the DATE and TM branches and four times in each of DTTM, DTLG and DTPH, always between a closing and an opening quote. The SQL also contains its own single quotes and escaped double quotes, so the shape of the statement is buried. DTTM and DTPH build the same expression and differ only in which zone id goes to FROM_TZ, yet that has to be worked out by comparing fragments that are even broken across lines at different points.

I want each expression to exist once as a complete template, filled in with String.format. Numbered arguments suit this well, because the column occurs twice in every template and the plain field name once. The column is computed once as alias plus fieldName, and the default branch can return that same value. DTTM and DTPH then share one template and visibly differ in a single argument. The raw companion column with the _unformatted suffix, now spelled out three times, also becomes one template. A StringBuilder would only swap plus signs for append calls and leave the SQL just as fragmented. A small helper wrapping any expression in NVL2 is tempting, but the branches do not agree on spacing before the empty literal, so it would either alter the text or need an extra parameter.

With alias "t.", field BILL_DT and type DATE, the present concatenation gives NVL2(t.BILL_DT, TO_CHAR(t.BILL_DT,'YYYY-MM-DD'),'') AS BILL_DT. The template receives t.BILL_DT as its first argument and BILL_DT as its second and yields the same characters. For DTLG with the same names, the first item begins NVL2(t.BILL_DT, DST_TO_UTC_CONVERTER(t.BILL_DT, ' followed by the base zone id, and it ends with '), '') AS BILL_DT, including the space before the empty literal. I keep that space, and equally the missing one in the DATE and TM patterns, because the aim is identical output, not tidier SQL.

A few edge cases matter. A percent sign or dollar sign inside a column name is harmless, since names are passed as arguments and never parsed as part of the template. The templates themselves contain no literal percent sign; one added later would have to be doubled. A null alias or field name still turns into the text null, as it does under concatenation. An unset type still fails at the switch with a NullPointerException, because computing the column beforehand cannot throw.

The price is that a wrong argument count now shows up when the method runs instead of when it compiles. A test should therefore call the method for DATE, TM, DTTM, DTLG, DTPH and one plain type such as VARC, comparing the full string each time, once with alias "t." and once with an empty alias. The DTTM and DTPH cases should use a base zone whose own id differs from its fixed zone id, otherwise swapping the two would go unnoticed.

@@ -35,6 +35,17 @@
     }
 
     
+    // Select item templates: %1$s is the column with its alias, %2$s the plain field name,
+    // %3$s and %4$s are time zone ids.
+    private static final String DATE_SELECT = "NVL2(%1$s, TO_CHAR(%1$s,'YYYY-MM-DD'),'') AS %2$s";
+    private static final String TIME_SELECT = "NVL2(%1$s, TO_CHAR(%1$s,'hh24:mi:ss'),'') AS %2$s";
+    private static final String ZONE_TO_UTC_SELECT =
+            "NVL2(%1$s, TO_CHAR(FROM_TZ(CAST(%1$s AS TIMESTAMP), '%3$s') AT TIME ZONE 'UTC', 'YYYY-MM-DD\"T\"hh24:mi:ss\"Z\"'),'') AS %2$s";
+    private static final String DST_TO_UTC_SELECT =
+            "NVL2(%1$s, DST_TO_UTC_CONVERTER(%1$s, '%3$s', '%4$s'), '') AS %2$s";
+    private static final String UNFORMATTED_SELECT =
+            "NVL2(%1$s, TO_CHAR(%1$s, 'YYYY-MM-DD-hh24.mi.ss'),'') AS %2$s_unformatted";
+
     private String fieldName;
     private int sequence;
     private Type type;
@@ -106,39 +117,34 @@
         // The alias is prepended directly to the column name, so it must carry its own separator:
         // alias "t." with column BILL_DT reads t.BILL_DT, and an empty alias reads the bare
         // column.
+        String column = alias+fieldName;
         switch(type) {
             case DATE:
-                return "NVL2("+alias+fieldName+", TO_CHAR("+alias+fieldName+",'YYYY-MM-DD'),'') AS "+fieldName;
+                return String.format(DATE_SELECT, column, fieldName);
             case DTTM:
                 // Reads the stored value as base-zone local time, converts it to a UTC ISO-style
                 // string ending in Z, and adds a second item holding the raw local value under the
                 // _unformatted suffix.
-                return "NVL2("+alias+fieldName+", TO_CHAR(FROM_TZ(CAST("+alias+fieldName+" AS TIMESTAMP), '"
-                            + OuafTimeZone.getBaseTimeZone().getID()
-                            + "') AT TIME ZONE 'UTC', 'YYYY-MM-DD\"T\"hh24:mi:ss\"Z\"'"+"),'') AS "+fieldName+", "
-                       + "NVL2("+alias+fieldName+", TO_CHAR("+alias+fieldName+", 'YYYY-MM-DD-hh24.mi.ss'),'') AS "+fieldName+"_unformatted";
+                return String.format(ZONE_TO_UTC_SELECT, column, fieldName, OuafTimeZone.getBaseTimeZone().getID())
+                       + ", " + String.format(UNFORMATTED_SELECT, column, fieldName);
             case DTLG:
                 // DST_TO_UTC_CONVERTER is an SQL function given the base zone id and its fixed
                 // zone id; its output is used as is, again with an _unformatted companion column.
-                return "NVL2("+alias+fieldName+", DST_TO_UTC_CONVERTER("+alias+fieldName
-                            + ", '"+OuafTimeZone.getBaseTimeZone().getID()+"', '"
-                            + OuafTimeZone.getBaseTimeZone().getFixedTimeZone().getId() + "'), '')"+
-                         " AS "+fieldName+", "+"NVL2("+alias+fieldName+", TO_CHAR("+alias+
-                            fieldName+", 'YYYY-MM-DD-hh24.mi.ss'),'') AS "+fieldName+"_unformatted";
+                return String.format(DST_TO_UTC_SELECT, column, fieldName, OuafTimeZone.getBaseTimeZone().getID(),
+                            OuafTimeZone.getBaseTimeZone().getFixedTimeZone().getId())
+                       + ", " + String.format(UNFORMATTED_SELECT, column, fieldName);
             case DTPH:
                 // Same as DTTM, except FROM_TZ gets the base zone's fixed time zone id instead of
                 // the base zone id.
-                return "NVL2("+alias+fieldName+", TO_CHAR(FROM_TZ(CAST("+alias+fieldName
-                            + " AS TIMESTAMP), '"
-                            + OuafTimeZone.getBaseTimeZone().getFixedTimeZone().getId()
-                            + "') AT TIME ZONE 'UTC', 'YYYY-MM-DD\"T\"hh24:mi:ss\"Z\"'"+"),'') AS "+fieldName+", "
-                       + "NVL2("+alias+fieldName+", TO_CHAR("+alias+fieldName + ", 'YYYY-MM-DD-hh24.mi.ss'),'') AS "+fieldName+"_unformatted";
+                return String.format(ZONE_TO_UTC_SELECT, column, fieldName,
+                            OuafTimeZone.getBaseTimeZone().getFixedTimeZone().getId())
+                       + ", " + String.format(UNFORMATTED_SELECT, column, fieldName);
             case TM:
-                return "NVL2("+alias+fieldName+", TO_CHAR("+alias+fieldName+",'hh24:mi:ss'),'') AS "+fieldName;
+                return String.format(TIME_SELECT, column, fieldName);
             default:
                 // VARC, CHAR, NUMB, CLOB, XML and UNKNOWN columns are selected unchanged under
                 // their own name.
-                return alias+fieldName;
+                return column;
         }
     }
     @Override
